scaleBitmapToFit promises a bitmap that covers the whole screen area, but for some source sizes the result comes out one pixel short on a side. A 570x760 picture on a 1080x1920 screen becomes 1440x1919, which can leave an uncovered line at the edge. The result must never be smaller than the requested area on either side, with proportions kept and sizes otherwise as today, give or take a pixel of rounding.

The function works out scaleX and scaleY as Float ratios, picks the larger, multiplies both source sides by it and cuts the products with toInt(). On paper, the side that decides the scale comes back as exactly the screen's side, because the source length cancels out. In Float it does not always cancel: the ratio is rounded once, the product is rounded again, and if the outcome lies a hair under the whole number, toInt() drops a full pixel. The KDoc says the result covers the whole screen area, so this breaks the function's own promise.

Take 570x760 on 1080x1920. The ratios are about 1.895 and 2.526, so height decides. The Float nearest to 1920/760 is slightly too small, and multiplying it by 760 gives about 1919.9999, which toInt() turns into 1919. The width comes out as 1440, so the bitmap is 1440x1919. With whole-number arithmetic the height is simply screenHeight, 1920, and the width is 570 * 1920 / 760, which is 1440. The KDoc example, 1000x500, gives 3840x1920 both before and after, so it can stay.

Rounding to nearest instead of truncating would hide this case, but it would still rest on two Float steps, and the choice of side would still compare two rounded ratios. Rounding up is worse: a product a hair above a whole number would gain a pixel for nothing. The deciding side is already known, so I assign it directly and compute only the other one, as side * target / source in Long. The comparison becomes screenWidth * src.height against screenHeight * src.width, which is the same test as scaleX > scaleY with the divisions multiplied away, and equal ratios still go to the height branch.

The other side is still rounded down, and that is safe. Its exact length is at least the screen's length, which is a whole number, so flooring cannot take it below that. Long keeps the products from overflowing for large photos. A screen size of 0x0 still yields a 0x0 request to createScaledBitmap, as it does now, so that behaviour does not shift. The head image view passes its own view size here and gets the same kind of bitmap, only without the missing row or column. In rare cases the non-deciding side may differ by one pixel from the Float result, because a product just under a whole number is no longer rounded up to it.

Tests should pin 570x760 on 1080x1920 to 1440x1920, the mirrored 760x570 on 1920x1080 to 1920x1440 for the width branch, and 1000x500 to 3840x1920. A sweep over many source sizes, asserting that both result sides are at least the requested ones, would guard the promise itself. The KDoc should also state how each side is obtained, so nobody brings the Float product back.

@@ -25,22 +25,24 @@
 
         /**
          * Scales by the larger of the two ratios so the result covers the whole screen area; for
-         * 1000x500 on 1080x1920 the ratios are 1.08 and 3.84, giving 3840x1920.
+         * 1000x500 on 1080x1920 the ratios are 1.08 and 3.84, giving 3840x1920. The side with the
+         * larger ratio gets exactly the screen's length; the other is rounded down, which never
+         * takes it below the screen's.
          */
         fun scaleBitmapToFit(src: Bitmap?, screenWidth: Int, screenHeight: Int): Bitmap? {
             if (src == null) {
                 return null
             }
-            val scaleX = screenWidth.toFloat() / src.width
-            val scaleY = screenHeight.toFloat() / src.height
-            var newWidth = 0
-            var newHeight = 0
-            if (scaleX > scaleY) {
-                newWidth = (src.width * scaleX).toInt()
-                newHeight = (src.height * scaleX).toInt()
-            } else if (scaleX <= scaleY) {
-                newWidth = (src.width * scaleY).toInt()
-                newHeight = (src.height * scaleY).toInt()
+            // Same as comparing the two ratios, but without rounding them first.
+            val widthDecides = screenWidth.toLong() * src.height > screenHeight.toLong() * src.width
+            val newWidth: Int
+            val newHeight: Int
+            if (widthDecides) {
+                newWidth = screenWidth
+                newHeight = scaleSide(src.height, screenWidth, src.width)
+            } else {
+                newWidth = scaleSide(src.width, screenHeight, src.height)
+                newHeight = screenHeight
             }
             return Bitmap.createScaledBitmap(src, newWidth, newHeight, true)
         }
@@ -61,5 +63,13 @@
             cursor?.close()
             return null
         }
+
+        /**
+         * Scales side by target / source in whole numbers, rounding down; a Float ratio can land
+         * just under the exact length and lose a pixel.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            return (side.toLong() * target / source).toInt()
+        }
     }
 }
